The gift screen spells out which tab belongs to which page twice: once when a tab is checked and again when a page is swiped, each time looking up the "gift" and "megift" ids by name. Adding or reordering a tab means keeping two hand-written branches in step. The tab-to-page pairing should be stated once, and both directions of the sync should follow it, with no change in behaviour.

In inItView, the RadioGroup listener compares checkedId with MResource.getIdByName(activity, "id", "gift") and then with "megift", and moves the ViewPager to page 0 or 1. The OnPageChangeListener runs the same pairing the other way: a switch on position checks the tab for "gift" at 0 and for "megift" at 1, and ignores any other position. Every event repeats the name lookups. The pairing is written out in two places, and the two must agree with each other and with the order in which inItData adds GiftFragment and MeGiftFragment. Nothing ties them together except a comment.

I want one source of truth: an int array field, tabIds, filled once in inItView with the "gift" id at index 0 and the "megift" id at index 1. An entry's index is the page position of that tab. The checked-change listener then looks for checkedId in the array and moves the pager to the index it finds. The page listener checks tabIds[position] when position is in range. I prefer this to a helper method that returns an id for a position because the array covers both directions. It also keeps the lookup out of the event path. A map would be too much for two entries. The ids cannot be resolved before the constructor runs, since MResource needs the activity, and the constructor sets that first, before it calls inItView.

Behaviour has to stay exactly the same, including the edge cases. If checkedId is -1 because the group was cleared, nothing matches, and the pager does not move, as before. If both names ever resolved to the same id, the old if/else picked page 0 first. Scanning the array from index 0 and stopping at the first match keeps that. A position outside 0 and 1 used to fall into the default branch and do nothing. The range guard on tabIds.length does the same. The listeners still settle after one round, because checking the tab of the page already shown calls setCurrentItem on that same page, so the comment about this stays true. I will extend the comment about the "gift" and "megift" ids to say that the array index is the page position.

Two examples. Swiping to page 1 now calls radioGroup.check(getIdByName(activity, "id", "megift")). After the refactor it calls radioGroup.check(tabIds[1]), which holds that same id, so the same tab ends up checked. Tapping the tab whose id equals the "gift" id now matches the first branch and calls setCurrentItem(0, true). After the refactor the scan matches at index 0 and makes the same call.

Nothing outside inItView and the field list has to change. The constructor, inItData, the adapter and the onClick handling stay as they are. GiftActivity still builds the view the same way and gets the same content view. A test should check both directions on a GiftView hosted in a GiftActivity. Checking each tab should select the matching page. Setting each page should check the matching tab. Clearing the group should leave the current page where it is.

@@ -35,6 +35,8 @@
 	ChildViewPager viewPager;
 
 	RadioGroup radioGroup;
+	// Radio ids of the tabs, indexed by the page position each one selects.
+	private int[] tabIds;
 	private RelativeLayout headerLayout, backLayout, closeLayout;
 	// title
 	private TextView titleText; //名称控件
@@ -80,17 +82,18 @@
 		backLayout.setOnClickListener(this);
 		closeLayout.setOnClickListener(this);
 		// The "gift" and "megift" radio ids map to pages 0 and 1, matching the order fragments are
-		// added in inItData.
+		// added in inItData; an id's index in tabIds is its page position.
+		tabIds = new int[] { MResource.getIdByName(activity, "id", "gift"),
+				MResource.getIdByName(activity, "id", "megift") };
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == MResource.getIdByName(activity, "id", "gift")) {
-					viewPager.setCurrentItem(0, true);
-
-				} else if (checkedId == MResource.getIdByName(activity, "id", "megift")) {
-					viewPager.setCurrentItem(1, true);
-
+				for (int i = 0; i < tabIds.length; i++) {
+					if (checkedId == tabIds[i]) {
+						viewPager.setCurrentItem(i, true);
+						break;
+					}
 				}
 
 			}
@@ -101,16 +104,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
-				switch (position) {
-				case 0:
-					radioGroup.check(MResource.getIdByName(activity, "id", "gift"));
-					break;
-				case 1:
-					radioGroup.check(MResource.getIdByName(activity, "id", "megift"));
-					break;
-				default:
-					break;
+				if (position >= 0 && position < tabIds.length) {
+					radioGroup.check(tabIds[position]);
 				}
 
 			}
